The request loop in BasicNetwork is hard to follow. One method mixes reading the body, sorting replies by status and deciding on a retry. The test for a 2xx status is written out twice in different forms, the test for 301 or 302 appears twice, and the response object is assembled twice, with a null check in only one place. A change to one copy can easily miss the other. State each rule once and leave the loop readable as one attempt. Results, exceptions, retries and reported times must stay exactly as they are.

The loop body does three jobs at once. It classifies the status code, it obtains the body either by streaming a download or by buffering, and it assembles a NetworkResponse for success or for failure. Each job is small, but they sit interleaved inside one try and its handlers, so following a single attempt means holding all of them in mind. Nothing is wrong with the results. The need is structural, and the fix has to leave behaviour alone.

The clearest duplication is the success range. The download branch asks whether statusCode is at least 200 and at most 299, and a few lines later the failure check asks whether it is below 200 or above 299. These are exact complements today, yet nothing ties them together. If someone adjusted only one, a download reply could be streamed to the request and then treated as a failure. A single isSuccess predicate, negated at the second site, removes that possibility.

The redirect test has the same problem. One copy decides whether the Location header is stored on the request, and the other decides whether the failure goes to the retry policy under the redirect prefix. The two must agree: a status that stores a target but is never retried would be pointless, and one that is retried without storing a target would probably ask for the same address again. I want one isRedirect method behind both. The 401 and 403 test occurs only once, so it can stay inline where it is used.

The third repetition is the response itself. Both constructions pass the status, the contents, the headers, false, and the elapsed time since requestStart. The failure version additionally replaces null contents with an empty array. That null exists only because responseContents starts as null and keeps that value when reading throws. If it starts as an empty array instead, a failed read leaves it empty, and the two constructions become the same expression with nothing special on either side.

That starting value is safe because the variable is assigned only after a read has completed. In the present code, an exception from handleResponse or entityToBytes skips the assignment, and the failure path then substitutes new byte[0]. In the new code the exception skips the assignment too, and the empty array is already there. I keep the declaration inside the loop, so every attempt begins with its own empty value and cannot inherit a body read by an earlier pass.

For the body I prefer a readBody method that takes the request, the HTTP response and the status and returns the bytes. Its three outcomes become early returns: a download that succeeded is streamed and yields an empty array, a missing entity or missing content yields an empty array, and everything else is buffered. The order of the tests matters and stays the same, since the download check must come first. Otherwise a successful download with content would be read into memory instead of being handed to the request.

The finally around handleResponse moves along with the call, so the entity is still closed when the request throws while consuming the stream. The exceptions have to pass through unchanged as well. I declare both IOException and VolleyError on readBody, because the enclosing method already lets VolleyError out and handleResponse may declare it; I would check that signature, but the wider clause is right either way. A SocketTimeoutException raised during a read still reaches its own handler, which comes first.

I consider going further and dropping the bare IOException that signals a non-2xx status, calling the failure handling directly instead. It looks tidier, but it changes more than it seems to. That handling currently runs inside a catch block, so nothing it throws can be caught by a sibling handler of the same try. Called from within the try, an IllegalArgumentException coming out of a retry policy could end up in another handler. The signal also lets a body that fails to read share the same path, so I leave it.

The choice after a failure goes into retryOrThrow. It receives the status and the finished response, asks the retry policy for another attempt on 401 or 403 with an AuthFailureError, does the same for redirects with a VolleyError, and throws a VolleyError for any other status. It returns normally only when the policy allows another attempt, and then control falls out of the catch and the loop goes round again. That is easy to miss at the call site, so a short comment there says so.

Take a 302 whose Location is /next. Today the first comparison matches and stores /next, the body is buffered, the range check throws, and the second comparison sends a VolleyError to the policy with the redirect prefix. With the new code isRedirect(302) is true at both points and isSuccess(302) is false, so the same target is stored and the same error is offered for retry. A 404 fails both predicates and is not an auth status, so it is thrown at once with its body attached, as before.

Now take a 503 whose body breaks off midway with a plain IOException. Currently responseContents is still null, the conditional turns it into a zero-length array, and the caller gets a VolleyError holding status 503 and no content. Under the new lines the array is zero-length from the start, buildResponse passes it on, and retryOrThrow throws the same kind of error. If the first attempt began at 1000 and the clock reads 1450 when the response is built, the reported time is 450 either way.

Timing deserves that attention because the value covers all attempts, not just the last one. requestStart is taken before the loop, and buildResponse receives it as an argument and reads the clock itself, so the subtraction happens at the same moment it does now: after the body is read on success, and after the error line is logged on failure. Passing an already computed duration would also work, but it would put the subtraction back at both call sites.

All the new methods are private and static. They need nothing from the instance, the stack is still called only from the loop, and the public constructor and performRequest keep their signatures. The one use I know of elsewhere constructs a BasicNetwork from a stack and hands it to a RequestQueue, and that is unaffected. The existing imports cover every type involved. The comment explaining why a failed download is buffered travels with the code it describes, and the notes on redirects and on the signal exception remain accurate where they are.

A test should pin the edges of the two predicates through performRequest rather than through the helpers. Statuses 200 and 299 should return a response, while 199 and 300 should raise a VolleyError, with 300 never reaching the retry policy. A download at 200 should reach handleResponse and return empty contents; a download at 404 should keep its error body and leave handleResponse uncalled. One further case should make the body stream throw on a 500 and expect an attached response with a zero-length array, not null.

@@ -50,7 +50,8 @@
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
             HttpResponse httpResponse = null;
-            byte[] responseContents = null;
+            // Stays empty when reading the body fails, so the reply is then reported without content.
+            byte[] responseContents = new byte[0];
             Map<String, String> responseHeaders = Collections.emptyMap();
             try {
                 request.prepare();
@@ -60,35 +61,18 @@
 
                 // 301 and 302 store the Location header on the request; the non-2xx check below
                 // then throws, and the catch asks the retry policy for another pass.
-                if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (isRedirect(statusCode)) {
                     request.setRedirectUrl(responseHeaders.get("Location"));
                 }
 
-                HttpEntity entity = httpResponse.getEntity();
-                // Only successful download replies are streamed to handleResponse, and the entity
-                // is closed even if that throws. A failed download reply falls through to
-                // buffering, so its error body is kept.
-                if (request.getIsDownloadRequest() && statusCode >= 200 && statusCode <= 299) {
-                    try {
-                        request.handleResponse(httpResponse);
-                    } finally {
-                        closeQuietly(entity);
-                    }
-                    responseContents = new byte[0];
-                } else if (entity != null && entity.getContent() != null) {
-                    responseContents = entityToBytes(entity);
-                } else {
-                    // Add 0 byte response as a way of honestly representing a no-content request.
-                    responseContents = new byte[0];
-                }
+                responseContents = readBody(request, httpResponse, statusCode);
 
                 // Non-2xx is signalled by a bare IOException so it shares the handling below,
                 // which then has the status code and the body already read.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!isSuccess(statusCode)) {
                     throw new IOException();
                 }
-                return new NetworkResponse(statusCode, responseContents, responseHeaders, false,
-                        SystemClock.elapsedRealtime() - requestStart);
+                return buildResponse(statusCode, responseContents, responseHeaders, requestStart);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is an IOException, so its catch must stay ahead of the
                 // IOException catch or timeouts would skip the retry policy.
@@ -105,19 +89,62 @@
                 }
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
-                NetworkResponse networkResponse = new NetworkResponse(statusCode,
-                        responseContents == null ? new byte[0] : responseContents, responseHeaders, false,
-                        SystemClock.elapsedRealtime() - requestStart);
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // Only auth failures and redirects are retried; any other status, such as 404
-                    // or 500, is thrown at once with the response attached.
-                    attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
-                } else if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    attemptRetryOnException("redirect", request, new VolleyError(networkResponse));
-                } else {
-                    throw new VolleyError(networkResponse);
-                }
-            }
+                NetworkResponse networkResponse =
+                        buildResponse(statusCode, responseContents, responseHeaders, requestStart);
+                // Returns only when the retry policy allows another pass of the loop.
+                retryOrThrow(request, statusCode, networkResponse);
+            }
+        }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /** Streams a successful download body to the request; reads any other body into memory. */
+    private static byte[] readBody(Request<?> request, HttpResponse httpResponse, int statusCode)
+            throws IOException, VolleyError {
+        HttpEntity entity = httpResponse.getEntity();
+        // Only successful download replies are streamed to handleResponse, and the entity is
+        // closed even if that throws. A failed download reply falls through to buffering, so its
+        // error body is kept.
+        if (request.getIsDownloadRequest() && isSuccess(statusCode)) {
+            try {
+                request.handleResponse(httpResponse);
+            } finally {
+                closeQuietly(entity);
+            }
+            return new byte[0];
+        }
+        if (entity == null || entity.getContent() == null) {
+            // Add 0 byte response as a way of honestly representing a no-content request.
+            return new byte[0];
+        }
+        return entityToBytes(entity);
+    }
+
+    /** Builds a response whose network time runs from requestStart up to this call. */
+    private static NetworkResponse buildResponse(int statusCode, byte[] contents,
+            Map<String, String> headers, long requestStart) {
+        return new NetworkResponse(statusCode, contents, headers, false,
+                SystemClock.elapsedRealtime() - requestStart);
+    }
+
+    /** Applies the retry policy to an auth failure or redirect; throws for any other status. */
+    private static void retryOrThrow(Request<?> request, int statusCode, NetworkResponse networkResponse)
+            throws VolleyError {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+        } else if (isRedirect(statusCode)) {
+            attemptRetryOnException("redirect", request, new VolleyError(networkResponse));
+        } else {
+            // Any other status, such as 404 or 500, is thrown at once with the response attached.
+            throw new VolleyError(networkResponse);
         }
     }
 
